The large notification icon is kept at whatever size its source has. A full-resolution drawable or a high-density application icon can be far larger than a notification ever shows. That wastes memory, and it bloats the Parcel that carries the setting to the download service. The large icon should be scaled down to the platform's notification large-icon size, with its aspect ratio kept. Icons that already fit should stay as they are.

Today the constructor gets the large icon from one of three sources. A named drawable is read with BitmapFactory.decodeResource. The application icon is used directly through BitmapDrawable.getBitmap. Any other drawable is rendered onto a bitmap of its intrinsic width and height. In every case that bitmap is stored in largeIconBitmap as it is. writeToParcel then writes it with writeValue, so the whole pixel buffer goes across the Binder. The notification builder later passes it to setLargeIcon, where the system shrinks it to its own slot anyway. An oversized source costs memory and Parcel size for pixels that are never displayed. A large enough bitmap can even push the transaction past the Binder limit.

I want one private static helper that takes Resources and a Bitmap and returns a bitmap fitting the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height. All three assignments will go through it. I prefer scaling the finished bitmap over other approaches the code suggests. One would be to render the non-bitmap drawable straight at the target size, but that covers only one of the three paths. Another would be BitmapFactory.Options sampling, but that helps only the decodeResource path and gives power-of-two steps. A single helper keeps the behaviour the same across all sources.

There are several edge cases. decodeResource returns null for drawables it cannot decode, such as vector drawables. The helper has to pass null through, so the field stays null as it does today and no NullPointerException appears. If either dimension resolves to zero or less, the helper returns the bitmap unchanged rather than shrinking it to a single pixel. Bitmaps already inside both limits are returned as the same instance, with no copy. The scale factor is the smaller of the two ratios, so the aspect ratio is kept. Each scaled side is clamped to at least 1, so a very thin image cannot round down to zero width. The application icon's bitmap belongs to the drawable, so I must not recycle it. createScaledBitmap returns a new bitmap and leaves the original alone. In the rendering path, largeIconBitmap is final, so the canvas has to draw into a local bitmap that is then scaled before the single assignment to the field.

Nothing else needs to change. The copy constructor still shares the stored bitmap. The Parcel constructor and writeToParcel still carry five fields in the same order. Only the bitmap they carry may be smaller. getLargeIconResource keeps its signature and returns the scaled bitmap. An empty largeIconResource still yields null without reaching the helper. The existing test that expects a null large icon is unaffected.

As an example, assume the notification dimensions resolve to 192 by 192 pixels and the application icon is a 512 by 512 BitmapDrawable. Today the stored bitmap is 512 by 512. With the change it is 192 by 192. A 300 by 150 drawable scales by min(192/300, 192/150) = 0.64 to 192 by 96. A 100 by 100 icon stays the same 100 by 100 instance. A test should check that an oversized large icon comes out within the notification dimensions with its ratio kept. It should also check that a small one comes back unchanged.

@@ -62,18 +62,20 @@
                 // A bitmap-backed drawable already holds a usable bitmap; any other drawable must
                 // be rendered first.
                 if (icon instanceof BitmapDrawable) {
-                    largeIconBitmap = ((BitmapDrawable) icon).getBitmap();
+                    largeIconBitmap = fitToNotificationLargeIcon(res, ((BitmapDrawable) icon).getBitmap());
                 } else {
-                    // An adaptive icon is drawn into a bitmap of its own size.
-                    largeIconBitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(largeIconBitmap);
+                    // An adaptive icon is drawn into a bitmap of its own size and then scaled down
+                    // to the notification large icon size if needed.
+                    Bitmap rendered = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(rendered);
                     // A drawable's default bounds are empty, so without this call nothing would be
                     // drawn onto the canvas.
                     icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                     icon.draw(canvas);
+                    largeIconBitmap = fitToNotificationLargeIcon(res, rendered);
                 }
             } else {
-                largeIconBitmap = BitmapFactory.decodeResource(res, largeIconId);
+                largeIconBitmap = fitToNotificationLargeIcon(res, BitmapFactory.decodeResource(res, largeIconId));
             }
         } else {
             largeIconBitmap = null;
@@ -102,6 +104,26 @@
         downloadFinishedSmallIconId = in.readInt();
         // Pairs with writeValue in writeToParcel and returns null when no bitmap was written.
         largeIconBitmap = (Bitmap) in.readValue(null);
+    }
+
+    /**
+     * Scales a large icon down to the platform's notification large icon size, keeping its aspect
+     * ratio, so that it neither wastes memory nor inflates the Parcel that carries it. A null
+     * bitmap, or one that already fits, is returned unchanged.
+     */
+    private static Bitmap fitToNotificationLargeIcon(Resources res, Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight))
+            return bitmap;
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static final Creator<NotificationSetting> CREATOR = new Creator<NotificationSetting>() {
